Anyone standing next to the user can read the unlock gesture off the screen. The pad draws every joined dot as a filled circle and every step as a coloured line, including a trailing line that follows the finger, and the finished pattern stays on screen until it is cleared. We want an opt-in way to keep the stroke hidden while it is drawn and checked, with only the empty rings showing. A wrong attempt should still be shown in the error colour so the user can see the mistake. Existing screens should look exactly as they do today.

Today `onDraw` always paints the whole stroke. It picks `fill` from `displayMode` (the error paint for ERROR, otherwise the selected paint) and gives `linePaint` the same colour. It then draws a line between each consecutive pair of cells in `pattern`, and a trailing line from the last cell to `touchX`/`touchY` while `patternInProgress` is set and `touchX >= 0`. Over every cell it draws the ring in `normalPaint`, and it adds a filled dot of half the ring radius wherever `selected[row][column]` is true. Nothing in the view can suppress the lines or the fills. That is the gap: on a lock screen, the rendering itself gives the secret away to anyone watching.

What I want is a stealth option, off by default, that hides the stroke but leaves input handling alone. Hit-testing, `addCell`, haptic feedback, the middle-dot joining and the callback to `onPatternComplete` all stay as they are. The listener still gets the full ordered list. Only what is painted changes. That keeps the feature inside the view's drawing job and means the callers in the gesture login and creation screens need no changes unless they opt in.

The state is a plain `boolean inStealthMode` field next to `inputEnabled`. It is exposed through a setter and a getter, because a screen may reasonably want to check it. The setter calls `invalidate()`, so switching the option mid-display redraws right away rather than at the next touch. That matches what `setPattern` already does when the display mode changes. I do not reset the option in `clearPattern`. It is a setting of the pad, not part of a stroke, just like `tactileFeedbackEnabled`.

In `onDraw` I compute one local, `drawPath`, which is true when stealth is off or `displayMode == ERROR`. I wrap both the segment loop and the trailing line in `if (drawPath)`, and I gate the filled dot with `drawPath && selected[row][column]`. The rings are still drawn unconditionally, so the user keeps the grid as a target. I considered hiding only the lines and keeping the fills, but the set of filled dots alone narrows the pattern a great deal, so both have to go.

The ERROR exception is deliberate. Without it, a wrong attempt in stealth mode would give no visual feedback at all, only whatever text the screen shows. Showing the failed stroke in the error colour is a reasonable trade, because that pattern has already been rejected. DEFAULT and CORRECT stay hidden. In particular, a successful entry is never revealed, even after the caller switches to CORRECT.

I also checked how this interacts with the existing reset. `ACTION_DOWN` calls `clearPattern`, which sets `displayMode` back to DEFAULT. So while a stroke is being drawn the mode is always DEFAULT, and in stealth mode nothing but rings appears, the trailing line included. An ERROR look can only come from the caller calling `setPattern(ERROR)` after `onPatternComplete`. It then lasts until the next touch, `clearPattern`, or the delayed clear from `postClearPatternRunnable`, which is the same lifetime it has today.

Take an example with stealth on, where the user presses (0,0) and drags to (0,2). `addCell` joins the middle dot, so `pattern` is (0,0),(0,1),(0,2) and those three `selected` entries are true. Under the present lines the view draws two segments, a trailing line to the finger, nine rings and three filled dots. Under the new lines it draws only the nine rings, and the listener still receives [(0,0),(0,1),(0,2)]. If the caller then calls `setPattern(ERROR)`, `drawPath` becomes true and the two segments and three dots appear in the error colour. With stealth off, `drawPath` is always true, so every frame is painted exactly as now.

A few comments need updating. The remark in `setPattern` that only ERROR changes the drawing is still true, but it should also say that ERROR reveals a stroke hidden by stealth mode. The class Javadoc should mention the new option, since it describes how the pattern is shown. The comment that lines take the fill colour is still accurate and stays.

Nothing else has to move. `hitCell`, `addCell`, `onTouchEvent`, `onMeasure` and `Cell` are untouched, and `getPattern` still returns a copy of the live list. The default value `false` guarantees that `GestureLoginActivity` and `CreateGestureActivity` behave as they do now. I add no import, since only existing fields and `Canvas` calls are used.

A test should pin down several cases. With stealth on and the mode DEFAULT or CORRECT, the canvas receives no `drawLine` calls and no fill circles, only nine ring circles. With stealth on and the mode ERROR, the lines and fills are drawn in the error colour. With stealth off, the draw calls match the current behaviour exactly. The listener receives the same cell list whether stealth is on or off. Toggling stealth invalidates the view.

@@ -23,7 +23,8 @@
 /**
  * The 3x3 gesture pad. The user connects dots with one stroke; when the finger lifts, the listener gets the
  * cells in the order they were joined. setPattern chooses how the current pattern is shown: DEFAULT (31),
- * CORRECT (32) or ERROR (33).
+ * CORRECT (32) or ERROR (33). setInStealthMode hides the drawn stroke, leaving only the empty rings, unless
+ * the pattern is shown as ERROR.
  */
 public class LockPatternView extends View {
     public static final int DEFAULT = 31;
@@ -46,6 +47,12 @@
     private OnPatternListener onPatternListener;
     private boolean tactileFeedbackEnabled = true;
     private boolean inputEnabled = true;
+    /**
+     * When true, the joined lines and filled dots stay hidden while the pattern is shown as
+     * DEFAULT or CORRECT, so someone watching the screen cannot read the stroke. ERROR still
+     * shows it.
+     */
+    private boolean inStealthMode;
     private boolean patternInProgress;
     private int displayMode = DEFAULT;
     /**
@@ -102,10 +109,25 @@
         this.inputEnabled = enabled;
     }
 
+    /**
+     * Hides the drawn stroke: only the empty rings are shown while the user draws, and the
+     * listener still gets the full pattern. An ERROR pattern is still drawn so the user can see
+     * what went wrong.
+     */
+    public void setInStealthMode(boolean inStealthMode) {
+        this.inStealthMode = inStealthMode;
+        invalidate();
+    }
+
+    public boolean isInStealthMode() {
+        return inStealthMode;
+    }
+
     /** How the current pattern is shown: DEFAULT, CORRECT or ERROR. */
     public void setPattern(int mode) {
-        // Only ERROR changes the drawing. DEFAULT and CORRECT both use the selected paint, and any
-        // other value is stored and drawn the same way.
+        // Only ERROR changes the drawing: it uses the error paint and, in stealth mode, makes the
+        // hidden stroke visible. DEFAULT and CORRECT both use the selected paint, and any other
+        // value is stored and drawn the same way.
         this.displayMode = mode;
         invalidate();
     }
@@ -276,20 +298,25 @@
         // Lines take the fill colour, so an ERROR pattern draws its lines in the error paint's
         // colour too.
         linePaint.setColor(fill.getColor());
+        // In stealth mode the stroke stays hidden unless it is shown as an error; the rings are
+        // always drawn so the grid remains visible.
+        boolean drawPath = !inStealthMode || displayMode == ERROR;
         // Lines go first so the dots are drawn over their ends.
-        for (int i = 1; i < pattern.size(); i++) {
-            Cell a = pattern.get(i - 1);
-            Cell b = pattern.get(i);
-            canvas.drawLine(centerX(a.column), centerY(a.row), centerX(b.column), centerY(b.row), linePaint);
-        }
-        if (patternInProgress && !pattern.isEmpty() && touchX >= 0) {
-            Cell last = pattern.get(pattern.size() - 1);
-            canvas.drawLine(centerX(last.column), centerY(last.row), touchX, touchY, linePaint);
+        if (drawPath) {
+            for (int i = 1; i < pattern.size(); i++) {
+                Cell a = pattern.get(i - 1);
+                Cell b = pattern.get(i);
+                canvas.drawLine(centerX(a.column), centerY(a.row), centerX(b.column), centerY(b.row), linePaint);
+            }
+            if (patternInProgress && !pattern.isEmpty() && touchX >= 0) {
+                Cell last = pattern.get(pattern.size() - 1);
+                canvas.drawLine(centerX(last.column), centerY(last.row), touchX, touchY, linePaint);
+            }
         }
         for (int row = 0; row < SIZE; row++) {
             for (int column = 0; column < SIZE; column++) {
                 canvas.drawCircle(centerX(column), centerY(row), radius, normalPaint);
-                if (selected[row][column]) {
+                if (drawPath && selected[row][column]) {
                     // The filled dot has half the ring radius: a cell size of 100 gives a ring of
                     // 25 and a dot of 12.5.
                     canvas.drawCircle(centerX(column), centerY(row), radius / 2, fill);
